The account info update and the verification email resend both hand back a raw ResponseBody, which each subscriber must read and close, even when it only wants to know whether the request succeeded. Callers should be able to run either request and receive just completion or an error, with the body released for them. The existing calls and everything that implements or uses AccountApi must keep working unchanged.

The comment above the account info endpoint states the contract: the ResponseBody arrives without conversion, and the subscriber must read and close it, as with resendEmailVerification. That suits a caller who wants the payload. For one that only cares about the outcome, it is an obligation with no benefit, and it has to be repeated at every subscription. Neither endpoint is marked @Streaming as far as I know, so Retrofit probably buffers the body and a forgotten close is unlikely to hold a connection. The need is therefore a simpler signature more than a leak fix.

RxJava already has the right type for this, Completable, which carries only completion or an error. Changing the return type of the two endpoints would be shorter, but ConfirmEmailPresenter wraps updateAccountInfo and declares Observable<ResponseBody>, so that would break it. Adding new members to AccountApi is no better: MockService implements the interface and would have to supply them. A default method is also risky, because depending on compiler settings Kotlin may leave it abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it. Extension functions beside the interface avoid all of this and work with any implementation.

Both extensions call the existing endpoint and pass its result to one private helper, closeAndComplete. The helper closes the body in doOnNext and then applies ignoreElements. The order matters, because after ignoreElements there is no item left to close. The request itself, including its path, headers and body model, still comes from the endpoint, so nothing changes on the wire.

Take a 200 reply whose body is {}. Today the subscriber to updateAccountInfo gets onNext with an open ResponseBody, followed by onComplete. Through updateAccountInfoCompletable it gets only onComplete, and the body is already closed. With a 500 reply, Retrofit signals an HttpException through onError today, and the same exception reaches the Completable subscriber, since neither operator touches errors. A 204 reply needs care: Retrofit passes on a null body for it, so an unguarded close would turn a successful request into a NullPointerException in onError. The helper uses a safe call, so a 204 simply completes. An Observable that ends without emitting anything also completes.

The comment on the endpoint should point to the new functions, otherwise people will keep following the read-and-close rule when they do not need to. Tests should pin down three things for each function: a successful reply completes and leaves the body closed, a failed reply delivers the original error, and a 204 completes. The 204 case is best run through a real Retrofit instance against a local mock server, because the null comes from Retrofit itself and a handwritten fake would not reproduce it faithfully.

@@ -26,6 +26,7 @@
 import com.belvavex.clp_revamp.modules.services.api.Bodys.UpdateInfo
 import com.belvavex.clp_revamp.modules.splash.models.ClpCheckOutageModel
 import okhttp3.ResponseBody
+import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -64,7 +65,8 @@
 
     /**
      * Returns the raw ResponseBody without conversion; as with resendEmailVerification, the
-     * subscriber must read and close it.
+     * subscriber must read and close it. Callers that need only the outcome of either call can
+     * use the Completable extensions below this interface.
      */
     @Headers("Authorization:Bearer")
     @POST("/bp/ca/accountinfo/base")
@@ -120,3 +122,25 @@
     )
     fun getNewOutageInfo(): Observable<ClpCheckOutageModel>
 }
+
+/**
+ * Runs resendEmailVerification for callers that need only the outcome: the response body is closed
+ * here, and a failure arrives through onError unchanged. This is an extension because Retrofit
+ * treats interface members as endpoints and every implementer would have to supply a new one.
+ */
+fun AccountApi.resendEmailVerificationCompletable(body: CheckPasswordExist): Completable =
+    resendEmailVerification(body).closeAndComplete()
+
+/**
+ * Runs updateAccountInfo for callers that need only the outcome, on the same terms as
+ * resendEmailVerificationCompletable.
+ */
+fun AccountApi.updateAccountInfoCompletable(body: UpdateInfo): Completable =
+    updateAccountInfo(body).closeAndComplete()
+
+/**
+ * Closes the body before dropping it. The safe call matters: Retrofit delivers a null body for
+ * 204 and 205 replies, which still count as success.
+ */
+private fun Observable<ResponseBody>.closeAndComplete(): Completable =
+    doOnNext { it?.close() }.ignoreElements()
